Feedback mails from the app carry only the text the user typed, with the type and name in the subject. When someone reports a bug, the author cannot tell which app version, Android release or device it came from. The only way to find out is to write back and ask, and many users never answer. Every feedback mail should carry a short technical footer below the user's text with that information, filled in automatically, so reports can be acted on straight away. The subject line, the validation order and the chooser behaviour should stay as they are.

Right now `sendFeedback` validates the form and builds an `ACTION_SEND` intent of type `message/rfc822`. It puts in three extras. `EXTRA_EMAIL` holds the author address from `R.string.app_author_email`. `EXTRA_SUBJECT` is the spinner item joined with " feedback from " and the name. `EXTRA_TEXT` is the trimmed body and nothing else. Whatever the user types, trimmed, is exactly what arrives in the mailbox. A bug report saying "notifications stop after a while" arrives with no hint of the build or the platform, and those are the first two things needed to triage it.

I want every feedback mail to carry a footer below the user's text. It should list the app version (name and code), the Android release with its API level, the device manufacturer and model, and the current locale. The locale helps with feedback about translations. All of this is available to the activity itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. `android.os.Build` gives `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. `getResources().getConfiguration().locale` gives the locale. No new permission is needed and no other class is touched.

I put the footer in the body and not in the subject. The subject is what the author scans in an inbox, and the existing comment documents its "Bug feedback from Tester" shape. Callers and the author's mail filters may well rely on that. The body is free-form, so appending to it changes nothing that anything parses.

The code suggests one alternative: add the footer only when the spinner says "Bug". The spinner values come from a string array resource and are probably localized, so comparing `getSelectedItem().toString()` against a literal would break as soon as the labels are translated or reworded. Version and device details help with feature requests too, for example when the feature already exists in a newer build. So the footer goes on every type. That keeps the logic free of any dependence on spinner labels.

I split the work into two private helpers. `buildDeviceInfo` assembles the block with a `StringBuilder`. It starts with two line breaks and a dashed separator, so the user's text stays visually separate and the footer is easy to spot and ignore. `getAppVersion` isolates the package lookup. It must catch `PackageManager.NameNotFoundException`, a checked exception that can't really happen for the app's own package but still has to be handled. In that case it returns "unknown" so that sending never fails because of the footer. `versionName` can be null if the manifest leaves it out. Without a guard the footer would read "null (5)", so the helper substitutes "unknown" for a missing name and keeps the code.

The call site changes in one expression only: `EXTRA_TEXT` becomes `body + buildDeviceInfo()`. Validation still runs on the trimmed `body` before the footer is built, so an empty feedback field still shows the `enter_your_feedback` toast. The footer can never make an empty body look non-empty. The footer is built only after the account, name and body checks pass, so no work is done on a failed tap. The try/catch around `startActivity` and the `finish()` that follows it stay exactly as they are. If no mail client exists, the form keeps its input as before.

One example. Name "Tester", type "Bug", body "App crashes on start", app version 1.2 with code 5, Android 4.0.4 on API 15. Today the subject is "Bug feedback from Tester" and the body is exactly "App crashes on start". Afterwards the subject is unchanged. The body becomes "App crashes on start", a blank line, the dashed separator, then "App version: 1.2 (5)", "Android version: 4.0.4 (API 15)", a "Device:" line with the manufacturer and model separated by a space, and a "Locale:" line such as "en_US". Without a `versionName` in the manifest, the first footer line reads "App version: unknown (5)".

The comments need updating. The file header says the activity hands over "a name, feedback text and a feedback type". It should now also say that the body carries a technical footer, since that is something the user sees in their mail app before sending. The comment above the intent explains only the MIME type and the subject. It gets a sentence about the body so it doesn't imply the text is passed through untouched. The imports gain `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes.

A test should pin down a few things. The `EXTRA_TEXT` of the started chooser's target intent should start with the typed body and contain the "App version:" and "Android version:" labels. The subject should still equal "<type> feedback from <name>". An empty body should still produce the toast and start no activity. The existing test that resolves `SendFeedbackActivity` by class name from the about screen is unaffected, because the class name and its public methods stay the same.

@@ -3,12 +3,16 @@
  * to an email app through an ACTION_SEND chooser addressed to the app_author_email string.
  * onCreate warns early if SystemUtil finds no email account, and sendFeedback checks again before
  * reading the form, so the send path never starts without one. The screen still opens when the
- * account is missing.
+ * account is missing. The mail body carries the typed feedback followed by a short footer with the
+ * app version, Android release, device and locale, so reports can be triaged without a follow-up.
  */
 package com.tortenor.inotify;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,12 +66,12 @@
 
             // message/rfc822 limits the chooser to apps that handle email; the subject joins the
             // spinner item and the name, so type Bug and name Tester give "Bug feedback from
-            // Tester".
+            // Tester". The body is the trimmed feedback text followed by the device footer.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("message/rfc822");
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.app_author_email)});
             i.putExtra(Intent.EXTRA_SUBJECT, feedbackType + " feedback from " + name);
-            i.putExtra(Intent.EXTRA_TEXT, body);
+            i.putExtra(Intent.EXTRA_TEXT, body + buildDeviceInfo());
             try {
                 startActivity(Intent.createChooser(i, "Send mail..."));
                 // finish runs only if the chooser started; when no app matches, the exception
@@ -79,6 +83,37 @@
         }
     }
 
+    /**
+     * Builds the footer appended below the user's feedback text so the author can tell which app
+     * build and which device the feedback comes from. It starts with two line breaks and a
+     * separator so it stays apart from the typed text.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n");
+        info.append("-----------------------------\n");
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(getResources().getConfiguration().locale);
+        return info.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, such as "1.2 (5)". A missing version name
+     * shows as "unknown"; a failed lookup gives "unknown" alone so sending never fails here.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         ActivityUtil.onOptionsItemSelected(this, item);
